On the main screen, the Back button takes no account of the tabs the user has moved through. Someone who goes from the first tab to another one and presses Back gets the same handling as on the first tab, instead of returning to where they were. We want Back to step through the tabs already visited, most recent first, showing each tab once at most and finishing on the first tab. Pressing Back on the first tab should behave as it does today. Swipes should count as well as taps, and the order should survive recreation of the activity.

`initViews` links the pager and the tab bar in both directions. A tab tap goes to the `ActionHandler`, and each page change comes back through `onPageSelected`, which updates the highlight with `setSelectedIndex`. That callback receives the new position and uses it only for the highlight, so the activity keeps no record of where the user came from. Without such a record, Back falls through to whatever the parent class or the platform does, which probably means leaving the screen from any tab.

The record belongs in `onPageSelected`, because every page change passes through it, whether it starts with a tap, a swipe or code. Recording in the tab listener instead would miss swipes, and that listener is an `ActionHandler` shared with other work. I keep one list of positions, `pageTrail`, whose last entry is the page now shown. A single list is simpler than a list of earlier pages plus a separate current index, since the two could drift apart.

The trail needs a rule that keeps it short and predictable. When a page is selected again, its older entry is taken out before it goes to the end, so no page appears twice and a user who flips between two tabs does not have to undo every flip. Selecting `initialIndex` clears the trail first, so the first page is always the bottom entry and is always the page from which Back leaves. `initialIndex` is 0, which is also where a new pager starts, so the trail can begin with that value.

Take a user who starts on page 0, taps page 2 and then page 1. At present the three selections only move the highlight, and Back on page 1 gets the default handling. With the trail, the list goes from [0] to [0, 2] to [0, 2, 1]. The first Back shows page 2, the second shows page 0, and the third is no longer intercepted. If the user goes 0, 1, 2 and then 1 again, the list ends as [0, 2, 1] rather than [0, 1, 2, 1], so Back visits page 2 and then page 0.

For Back itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback is enabled only while the trail holds more than one entry, so on the first page it steps aside and today's handling runs untouched. It is registered after `super.initViews()`, so it takes precedence over any callback the parent adds there, while a page fragment that registers its own callback later still gets the first chance. One thing has to be checked: if the parent class overrides `onBackPressed` without calling through, the dispatcher is never reached and that override has to defer to it.

The order of steps inside the callback matters. Moving the pager triggers `onPageSelected` for the target page, and if the page being left were still at the end of the trail, the target would be recorded as a fresh visit and the trail would never shrink properly. So the last entry is dropped first and the pager moves afterwards. When `recordPage` then runs, the position equals the last entry and it returns at once. The first `onPageSelected` for page 0 on a fresh start is harmless for the same reason.

Back sets `currentItem` directly instead of going through the `ActionHandler`. The existing comment says that handler also shows the "tabSwitch" interstitial, which is tied to choosing a tab, and stepping back is not that. The highlight still follows, because `onPageSelected` calls `setSelectedIndex` as before.

Recreation needs care because the pager restores its own page, while a plain field would start again at [0]. The user would then come back to page 1 with page 2 missing from the trail. I save the list in the instance state and restore it after the `super` call, then recompute whether the callback is enabled. If the pager for some reason came back on page 0, its first selection would reset the trail, so the two cannot stay out of step. `SplashActivity` starts the screen with a plain intent and no extras, so a normal launch still opens on the first page.

Tests should pin down the sequences 0, 2, 1 and 0, 1, 2, 1 with the page shown after each Back. They should also check that 0, 1, 0 leaves the callback disabled, that a swipe is recorded like a tap, and that recreating the activity on [0, 2, 1] still sends Back to page 2. A further case should confirm that the tab highlight matches the page after each Back.

@@ -2,13 +2,16 @@
  * Sets up the main screen: a ViewPager2 whose pages come from the view model, linked with a bottom
  * tab bar. initViews fills the tab bar with the view model's icons and titles, passes tab
  * selections to an ActionHandler, and copies each page change back into the tab selection.
- * Permission results are passed on to the fragment of the page now shown.
+ * Permission results are passed on to the fragment of the page now shown. Back returns through the
+ * pages visited before, down to the first one, and only then leaves the screen.
  */
 package com.lanlavel.mfjys.ui.main
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,21 @@
 class MainActivity : AhfwBaseMainActivity<ActivityMainBinding, MainViewModel>() {
     companion object {
         const val initialIndex = 0
+        private const val pageTrailKey = "pageTrail"
+    }
+
+    // Pages that Back walks through, oldest first; the last entry is the page now shown. The trail
+    // always starts with initialIndex and holds each page at most once.
+    private val pageTrail = arrayListOf(initialIndex)
+
+    // Enabled only while there is an earlier page to return to.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Drops the page being left first, so the selection below is not recorded as a visit.
+            pageTrail.removeAt(pageTrail.lastIndex)
+            isEnabled = pageTrail.size > 1
+            binding.viewPager.currentItem = pageTrail.last()
+        }
     }
 
     override fun initViews() {
@@ -48,11 +66,24 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab highlight in step when the page changes by swiping as well as by
-                // tapping.
+                // Keeps the tab highlight in step when the page changes by swiping or by Back as
+                // well as by tapping.
                 binding.bottomTab.setSelectedIndex(position)
+                recordPage(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Puts the page now shown at the end of the trail. Reaching the first page starts the trail
+     * afresh, so Back always leaves the screen from there.
+     */
+    private fun recordPage(position: Int) {
+        if (position == pageTrail.last()) return
+        if (position == initialIndex) pageTrail.clear() else pageTrail.remove(position)
+        pageTrail.add(position)
+        previousPageCallback.isEnabled = pageTrail.size > 1
     }
 
     override fun onRequestPermissionsResult(
@@ -66,6 +97,20 @@
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(pageTrailKey, pageTrail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page; the trail that led there has to come back with it.
+        val savedTrail = savedInstanceState.getIntegerArrayList(pageTrailKey) ?: return
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail)
+        previousPageCallback.isEnabled = pageTrail.size > 1
+    }
+
     inner class MainFragmentStateAdapter(activity: MainActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = viewModel.pages.size
 
